Push registration gives up after a single failed token fetch. If the request for the FCM token fails once, for instance because the network drops for a moment while the app starts, the failure is logged and nothing more happens. The caller never gets a token, and the device stays without push until something starts registration again.

A short-lived failure should not cost the device its registration. Registration should recover by itself within a reasonable time, without hammering the service and without trying forever. A successful fetch must still reach the caller once, as it does today.

The request and its outcome are tied together by one listener. gcm.getToken() starts the fetch, and onRegistrationResult runs when the task completes. If the task is not successful, that method logs a warning with the exception and returns. Nothing else holds on to the request at that point, so the registration that the caller asked for is simply over.

That is the wrong answer to the most ordinary kind of failure. Fetching a token needs the network and a remote service, and both can be away for a few seconds. The caller cannot make up for it either: the comment on onRegistrationResult says that the connector reports only success, so a caller waiting for completeRegister cannot tell a slow fetch from a dead one. The connector is the only party that knows the fetch has failed, so the recovery belongs here.

The other obvious route is to report the failure through ConnectorCallback and let the caller decide. That means a new method on an interface that other classes probably implement, and each of them would then need its own retry. Passing null or an empty string to completeRegister would be worse, because an implementation may well store or send whatever it receives. Repeating the fetch inside the connector leaves the contract alone: a token arrives, or nothing does.

I move the fetch into a small requestToken method that carries an attempt number, and registerInBackground starts it with 1. When a fetch fails and the number is below MAX_TOKEN_ATTEMPTS, which is 3, onRegistrationResult schedules requestToken with the next number. The wait is FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one, so it doubles each time. The number travels as a parameter and not in a field, so two overlapping registrations cannot use up each other's attempts, and a later call always begins afresh.

Take a fetch that fails once and would then succeed with the token "abc". Under the present lines there is one getToken call and one warning, and completeRegister is never reached. Under the new lines the first failure gives a wait of 5000 shifted by 0, which is 5000 ms; the second fetch succeeds and "abc" goes down the success path once. If every fetch fails, the waits are 5000 ms and then 10000 ms. After the third failure the test 3 < 3 is false, so the method returns without calling back, just as it does today after the first.

I considered retrying only for certain exceptions. The task hands over a general exception, and sorting lasting failures from passing ones would probably mean matching message texts, which is brittle. With a limit of three attempts, a failure that can never succeed costs two extra requests and two extra warnings, and I accept that. The delay goes through a Handler on the main looper, which is also where a listener added without an executor runs, so a retried token arrives on the same thread as a first-time one. The fetch itself is asynchronous, so the main thread is not held up.

Two side effects deserve a mention. The callback object stays referenced while a retry is pending, so it can live longer than it does now after a failure. And if the caller starts registration again during a wait, both requests can succeed and each reports to the callback it was given; two plain calls in a row already behave that way. The application creates the connector with a constructor that takes no arguments, and that still works. The comment on onRegistrationResult has to change too, since a failure no longer always ends there.

A test should pin down the attempts and waits with a mocked FirebaseMessaging and a controllable main looper. Failure followed by success should give two fetches and exactly one completeRegister. Three failures should give three fetches, no callback and nothing left in the queue. An immediate success should give one fetch and schedule nothing.

@@ -9,6 +9,8 @@
 package com.dormeren.smartms.lib.std;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
 public class FCMPushConnector implements IPushConnector {
 
     private static final String CLASS_NAME = "FCMPushConnector";
+
+    // How often one registration asks for the token before it gives up
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it doubles after each further failure
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void initCallback(@Nullable IPushRegistrator i_ExternalRegisterCallback) {
@@ -49,13 +56,7 @@
                 gcm = FirebaseMessaging.getInstance();
             }
 
-            // Fetch the registration token on the messaging executor
-            Task<String> tokenSource = gcm.getToken();
-            // The fetch runs asynchronously on the messaging executor; the result only arrives
-            // through the listener attached below.
-            // The listener is attached after the task is submitted; the task completes its
-            // listeners even when it finishes first.
-            tokenSource.addOnCompleteListener(task -> onRegistrationResult(i_ConnectorCallback, task));
+            requestToken(gcm, i_ConnectorCallback, 1);
         }
 
     }
@@ -105,13 +106,32 @@
 
 
     /**
-     * Runs when the token task completes. A failed task is logged and ends here without calling
+     * Fetches the registration token. a_attempt counts from 1 and travels with the request, so
+     * each call of registerInBackground has its own attempts.
+     */
+    private static void requestToken(FirebaseMessaging gcm, ConnectorCallback i_ConnectorCallback, int a_attempt) {
+        // The fetch runs asynchronously on the messaging executor; the result only arrives
+        // through the listener attached below.
+        Task<String> tokenSource = gcm.getToken();
+        // The listener is attached after the task is submitted; the task completes its
+        // listeners even when it finishes first.
+        tokenSource.addOnCompleteListener(task -> onRegistrationResult(gcm, i_ConnectorCallback, task, a_attempt));
+    }
+
+    /**
+     * Runs when the token task completes. A failed task is logged and the fetch is repeated after
+     * a delay, until MAX_TOKEN_ATTEMPTS is reached. The last failure ends here without calling
      * back, so the connector reports only success. A successful token goes to completeRegister,
      * and with a null callback it is only logged.
      */
-    private static void onRegistrationResult(ConnectorCallback i_ConnectorCallback, Task task) {
+    private static void onRegistrationResult(FirebaseMessaging gcm, ConnectorCallback i_ConnectorCallback, Task task, int a_attempt) {
         if (!task.isSuccessful()) {
             Logger.warn(CLASS_NAME, "Fetching FCM registration token failed " + task.getException());
+            if (a_attempt < MAX_TOKEN_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (a_attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestToken(gcm, i_ConnectorCallback, a_attempt + 1), delay);
+            }
             return;
         }
 
